The category selection adapter spreads one row's display work over a long bind method. It sets the checkbox through an if/else that only restates the item's selected flag. It also builds a fresh anonymous click listener on every bind, so each scroll allocates a new listener for a row that already has one.

The row's rendering and tap handling should live in one place tied to the row itself, with each row getting a single listener. The behaviour must stay exactly the same. Tapping a row still reports the position and item from that row's latest bind. The checkbox still mirrors the selected flag after recycling.

Today `onBindViewHolder` does three things inline. It reads the item at `position` and sets its name on `itemTV`. It checks or unchecks `filterCB` through an `if(data.isSelected())` with an `else` branch. It then attaches a new `View.OnClickListener` to `itemLL` that captures both `position` and `data`. That last step is why `position` and `data` are declared `final`. The holder class only looks up its three views and has no say in how they are filled or how taps are handled.

There are two awkward spots. The if/else exists only to pass a boolean through to `setChecked`. The comment above it explains why the unchecked branch matters: a recycled holder keeps its old checked state. That reason holds for any code that always sets the value, and `setChecked(data.isSelected())` always sets it. The listener part is the larger issue. RecyclerView rebinds holders constantly while scrolling, and each rebind allocates a new anonymous listener that replaces the previous one on the same view. The listener's only state is the position and item from the latest bind, so the holder can just keep those two values itself.

I plan to move the row logic into `MyViewHolder`. The holder gets two fields, `boundPosition` and `boundData`, and a `bind(int position, AddCategoryData data)` method. That method stores both values, sets the name and sets the checkbox from the flag in one call. The constructor attaches a single click listener to `itemLL`, and it calls `selectCategoryListener.onSelectCategoryClick(boundPosition, boundData)`. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's `selectCategoryListener` field with no extra plumbing. `onBindViewHolder` shrinks to one call, `holder.bind(position, categoryList.get(position))`, and its `position` parameter no longer needs to be `final`.

The code suggests another option: skip the stored position and call `getAdapterPosition()` inside the listener. I am not taking it, because it changes what the listener receives. The existing comment says the reported position is the one captured at bind time, paired with the item read at that same position. `getAdapterPosition()` could return a different number, or `NO_POSITION`, after moves or removals that have not been rebound yet. The item and position could then disagree, and the activity would see something new. Storing both values at bind time keeps the pair consistent and exactly as it is today. This is meant to be a refactor, not a semantic change.

Here is why the click behaviour is the same. In the old code, the listener present at click time is the one set by the most recent bind, and it holds that bind's `position` and `data`. In the new code, there is one listener, and it reads the fields set by the most recent bind. A bind overwrites both fields together, just as it used to replace the listener. At any click, both versions report the same pair.

Take a list of three items: A selected, B and C not selected. Say a holder that last showed A, with its checkbox checked, is recycled for position 1. Under the present code, the bind sets the text to "B", reaches the `else` branch and unchecks the box, then installs a listener holding (1, B). Tapping the row gives `onSelectCategoryClick(1, B)`. Under the new code, `bind(1, B)` sets `boundPosition` to 1 and `boundData` to B, sets the text to "B" and calls `setChecked(false)`. Tapping gives the same `onSelectCategoryClick(1, B)`. If the activity then flips B's flag and notifies position 1, the rebind calls `setChecked(true)` in both versions.

There is one edge case the old code never faced. A holder now carries a listener before its first bind, so a click at that moment would report position 0 and a null item. RecyclerView binds a holder before attaching it to the screen, so the row cannot be tapped in that window. I am not adding a null guard for a state the framework probably never produces. The adapter also still never changes the selected flag itself, which the header comment promises and the activity probably relies on.

Some comments need updating. The note that a new listener replaces the earlier one on every bind becomes false. It moves to the constructor and is reworded: one listener per holder, reporting what the latest bind stored. The comment about setting the checkbox in both branches becomes a comment on the single `setChecked` call, with the same recycling reason. The per-click comment about the captured position turns into a short comment on the two new fields. The class header still holds as written: the constructor still stores the caller's list reference, and taps still pass the bound position and item.

Nothing outside the file changes. The adapter's constructor signature, the `MyViewHolder` name and `getItemCount` all stay the same. The activity still builds the adapter with itself as the `SelectCategoryListener` and receives the same callback arguments. The new `bind` method and fields stay package-private, matching the holder's existing view fields, so no new public surface appears.

A test should bind one holder to a checked item and then to an unchecked item, and assert that the checkbox follows each time. It should perform a click on `itemLL` after each bind and assert that the listener receives that bind's position and item, not the earlier ones. It should also assert that the listener object on `itemLL` stays the same instance across rebinds, which is the point of this refactor.

@@ -45,29 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final AddCategoryData data = categoryList.get(position);
-        holder.itemTV.setText(data.getName());
-
-        // Both branches set the checkbox, because a recycled holder keeps the checked state of the
-        // row it showed before.
-        if(data.isSelected()) {
-            holder.filterCB.setChecked(true);
-        }else {
-            holder.filterCB.setChecked(false);
-        }
-
-        // The whole row, not just the checkbox, is the tap target, and a new listener replaces any
-        // earlier one on each bind.
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound, paired with the item
-                // read at that same position.
-                selectCategoryListener.onSelectCategoryClick(position, data);
-            }
-        });
+        holder.bind(position, categoryList.get(position));
 
     }
 
@@ -82,12 +62,37 @@
         LinearLayout itemLL;
         CheckBox filterCB;
 
+        // The position and item from the most recent bind, read together by the row's click
+        // listener so a tap reports the pair that was bound.
+        int boundPosition;
+        AddCategoryData boundData;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             itemTV = itemView.findViewById(R.id.item_tv);
             itemLL = itemView.findViewById(R.id.item_ll);
             filterCB = itemView.findViewById(R.id.filter_cb);
+
+            // The whole row, not just the checkbox, is the tap target. The listener is attached once
+            // per holder and reports whatever the latest bind stored.
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategoryListener.onSelectCategoryClick(boundPosition, boundData);
+                }
+            });
+        }
+
+        void bind(int position, AddCategoryData data) {
+            boundPosition = position;
+            boundData = data;
+
+            itemTV.setText(data.getName());
+
+            // Always set the checkbox, because a recycled holder keeps the checked state of the
+            // row it showed before.
+            filterCB.setChecked(data.isSelected());
         }
     }
 }
